When the main tab is already open, a notification's page address is handled by loose text matching. A relative page that merely mentions http in its query opens in the titled web view. An address with an anchor gets type=app stuck onto the anchor, where no server reads it, and a value such as subtype=apple passes for the marker. Only addresses starting with http:// or https://, in any letter case, should count as full ones. Every page opened this way should carry type=app as its own parameter, ahead of a plain anchor. In-page script routes should keep today's placement, and surrounding spaces should be ignored.

The notification path decides two things about a page address, and it decides both with substring tests. Which web activity opens depends on whether the text contains "http" anywhere, and whether the type=app marker is missing depends on whether the text contains "type=app" anywhere. Neither test looks at where the match sits. A page address has structure, namely a scheme, a path, a query and sometimes an anchor, and all of the misbehaviour comes from ignoring it.

The routing test is the easier one to see through. For the page report?protocol=https the present condition is true, because the query value holds the letters http, so the page goes to GeneralWithTitleWebActivity with the address report?protocol=https&type=app. That is still a relative address, and relative addresses are what the other branch is for. GeneralWebActivity probably resolves them against a server base, which the titled activity probably does not do. With the new test the same page goes to GeneralWebActivity, with the same final address.

The marker has two separate faults. The first is placement. Given leave/detail?id=7#comments, the present lines find a question mark and append to the end, which yields leave/detail?id=7#comments&type=app. Everything after the hash belongs to the fragment, so the server receives only id=7, and the browser looks for an anchor named comments&type=app. The new lines give leave/detail?id=7&type=app#comments, so both the parameter and the anchor work.

The second fault is recognition. The page list?subtype=apple contains the text type=app, so today it is left as it is and opens without the marker. Under the new lines it becomes list?subtype=apple&type=app. The comparison has to be against a whole parameter, name and value together, because a looser match on either side brings the same mistake back in another form.

One consequence deserves a deliberate decision. A page such as list?type=approval is also skipped today, purely because approval begins with app, while list?type=leave already gets &type=app added. With whole-parameter matching both are treated alike, so the first gains a second type parameter. I accept that, since the present difference between the two is an accident of spelling, but whether the server copes with a repeated name there still has to be checked.

Anchors are not all alike, and this is where a naive fix would do damage. Some pages use the fragment as a script route, as in index#/leave?id=7, and there the script probably reads its parameters from the fragment itself. Today that page becomes index#/leave?id=7&type=app, which suits such a script. Moving the marker in front of the hash would take it away from the code that reads it. So a fragment that contains a slash or a question mark is treated as a route and keeps the end placement, and only a plain anchor name is set aside and put back afterwards.

That rule is a heuristic, and I want it to lean towards current behaviour. Anchor names rarely contain either character, while routes usually contain at least one of them. A route that is a single bare word, such as index#detail, can't be told from an anchor, and it changes from index#detail?type=app to index?type=app#detail. By ordinary address rules that is the right reading.

I considered parsing with the platform's Uri class. Its query builder could add the parameter, but rebuilding the address risks re-encoding characters that the sender wrote in a particular way, and it would always put the marker before the fragment, script routes included. Cutting the string at the hash and joining it again leaves every other character alone. It also stays close to the present style, which works on plain strings throughout.

Both branches carry their own copy of the marker logic, identical apart from spacing. Correcting it twice would invite the copies to drift, so I do the work once, before the branch. This is safe because the marker is only ever put before a plain anchor or at the end of the address, so it can't affect whether the address starts with http:// or https://. What remains in each branch is building and starting its own intent, with the same webUrl extra as before.

Tightening the routing test brings two small matters with it. A leading space is harmless to a contains check but would defeat a prefix check, so a full address with a stray space would suddenly land in the untitled view. I therefore trim the page where it is handed to openNotifyPage. The scheme comparison ignores letter case, which also sends an address beginning with HTTP:// to the titled view, where today it falls through to the other one.

A few inputs should come out exactly as they do now. The pages a/b and a/b?x=1 still become a/b?type=app and a/b?x=1&type=app, and a/b?type=app is still returned untouched. An address that already ends in a bare question mark still gets an ampersand after it, which is untidy but harmless. A page made only of spaces passes the existing emptiness check as before, and I leave that check alone.

The case where the main tab is not open keeps handing the page to InitAppActivity as received. That activity probably does its own preparation before opening the page, and it may well have the same weakness, which still has to be checked. PhoneStateReceiver and AlarmService both create intents aimed at IndexActivity, and since nothing about how the activity is started changes, neither needs touching. The opening comment should state the marker guarantee, though, because a reader there would otherwise assume the page is opened verbatim.

Tests should pin the resulting address and the target activity together. The useful cases are a relative page with http in its query, an upper-case scheme, a padded full address, a plain anchor with and without a query, a script route with and without its own query, subtype=apple, and an address that already carries the marker either in its query or inside a route. The route cases matter most, since they guard behaviour that a later tidy-up could easily break while making the anchor handling look simpler.

@@ -2,7 +2,8 @@
  * Routes a launch, often from a push notification, to its target page. It reads a page from the
  * "page" extra and lets a JSON payload from the intent data or from the JMessageExtra extra
  * override it. When the main tab is already open, it opens that page in a web activity; otherwise
- * it hands the page to InitAppActivity. Every path finishes this activity.
+ * it hands the page, as received, to InitAppActivity. A page opened here always carries type=app
+ * as a parameter of its own. Every path finishes this activity.
  */
 package com.sydanix.mobileoffice;
 
@@ -25,6 +26,10 @@
 
 public class IndexActivity extends Activity {
 	private Log logger = LogFactory.getLog(MainTabActivity.class);
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	// The parameter that every page opened from here has to carry.
+	private static final String APP_TYPE = "type=app";
 	private String page = "";//通知扩展字段
 
 	@Override
@@ -41,7 +46,8 @@
 		if(LoginMessage.getIsMainTabOpen() != null && LoginMessage.getIsMainTabOpen()){
 			logger.error("========当前应用已打开过");
 			if(!TextUtils.isEmpty(page)){
-				openNotifyPage(page);
+				// The address is recognised by its start, so stray spaces must go first.
+				openNotifyPage(page.trim());
 			}else{
 				finish();
 			}
@@ -82,22 +88,24 @@
 	}
 	
 	/**
+	 * 是否为完整的http(s)地址
+	 * Only the start counts, in any letter case; http inside a query does not.
+	 * @param url 页面地址
+	 */
+	private boolean isWebAddress(String url) {
+		return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+	
+	/**
 	 * 通知跳转
 	 * @param url 通知携带的页面地址
 	 */
 	private void openNotifyPage(String url){
-		// Any URL containing http, https included, goes to the titled web view; all others go to
+		url = addAppType(url);
+		// A URL starting with http:// or https:// goes to the titled web view; all others go to
 		// the untitled one.
-		if(url.contains("http")){//跳到带标题的webview
-			if (!url.contains("type=app")) {
-				// Adds type=app once, as a new query or an extra parameter: a/b becomes
-				// a/b?type=app, and a/b?x=1 becomes a/b?x=1&type=app.
-				if (url.contains("?")) {
-					url += "&type=app";
-				} else {
-					url += "?type=app";
-				}
-			}
+		if(isWebAddress(url)){//跳到带标题的webview
 			Intent intent = new Intent(this, GeneralWithTitleWebActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("webUrl", url);
@@ -108,13 +116,6 @@
 			startActivity(intent);
 			finish();
 		}else{//跳到无标题的webview
-			if(!url.contains("type=app")){
-				if(url.contains("?")){
-					url += "&type=app";
-				}else{
-					url += "?type=app";
-				}
-			}
 			Intent intent = new Intent(this, GeneralWebActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("webUrl", url);
@@ -123,4 +124,43 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * 给页面地址加上type=app参数
+	 * Adds it once: a/b becomes a/b?type=app, a/b?x=1 becomes a/b?x=1&type=app, and a/b#c becomes
+	 * a/b?type=app#c.
+	 * @param url 页面地址
+	 */
+	private String addAppType(String url) {
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String anchor = hash < 0 ? "" : url.substring(hash);
+		// A fragment with a slash or a query is a script route, not an anchor. Its parameters
+		// belong at the very end, as in a#/b?x=1&type=app.
+		if (anchor.contains("/") || anchor.contains("?")) {
+			address = url;
+			anchor = "";
+		}
+		if (hasAppType(address)) {
+			return url;
+		}
+		String separator = address.contains("?") ? "&" : "?";
+		return address + separator + APP_TYPE + anchor;
+	}
+	
+	/**
+	 * 地址中是否已有type=app参数
+	 * Compares whole parameters, so subtype=apple does not count.
+	 * @param address 页面地址
+	 */
+	private boolean hasAppType(String address) {
+		String[] parts = address.split("[?&#]");
+		// The first part is the path, never a parameter.
+		for (int i = 1; i < parts.length; i++) {
+			if (APP_TYPE.equals(parts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
